A card that is asked to flip before it has been laid out does not turn around its middle. It swings around its top-left corner, which looks broken next to a card already on screen. If the card still has no width or height when its face is swapped in, the face gets a zero-sized side and stays invisible even after later layout. Every card should turn around its own centre, and its face should always end up visible. Cards that already have a size must flip exactly as now; one without may start a moment later.

flipCard takes half of the card's width and half of its height as the pivot for the first rotation, and it reads both at the moment of the call. That is right for a card that is already on screen. A view that has only just been added to its parent reports zero for both until the next layout pass, so both halves come out as zero. The card then rotates about its own top-left corner, although the comment on the method promises a turn around the centre.

This probably happens whenever cards are dealt face up, since the code that builds a slot most likely adds the view and flips it straight away; that order is worth checking. UpgradeClickListener is different: it calls flipCard on pairs from cardPairs, probably in response to a tap, and by then the cards have a size. So the same method gives two different motions depending on when it is called, which is why the fault belongs in flipCard and not in its callers.

Take a card that will be laid out 118 wide and 160 high. Flipped before layout, the present lines give f1 = 0 and f2 = 0, and the rotation hinges on the corner. Under the new lines the first look also finds zero, but the flip is queued on the card's own message queue. When it runs after layout, f1 is 59 and f2 is 80. The same card flipped once it is on screen gives 59 and 80 at the first look, both now and afterwards, and starts at once.

Measuring the card immediately would be a shorter answer, but I don't want it as the main route. An unconstrained measure returns the size the card would like, not the size its row gives it, so the pivot would be closer but still off whenever the two differ. Waiting for layout gives the true centre. Posting to the view also matches how this class already moves from one half of a flip to the other, where FlipOutListener posts FlipInTask. A pre-draw listener would work as well, but it has to be unregistered, and that gets awkward if the card is removed from the window first.

The wait has to be limited. A card that sits in a hidden page, or has been discarded meanwhile, may still have no size when the queued task runs, and a flip that kept re-posting itself would spin forever. So only the first attempt may wait. The second one measures the card and starts with that centre: if the measured size is 100 by 140, the pivot is 50 and 70. This is approximate, but better than the corner, and the flip still goes ahead.

The second half has a related gap. When the face replaces the back, it is added with target.getWidth() and target.getHeight() as its fixed size. If the target is 118 wide but has no height yet, the face is added as 118 by 0, and since those are exact layout values it stays flat even after the card grows. This is a narrow case, but the result is a card that never shows its hero. With the new lines, a side that is zero becomes FILL_PARENT, so the face is 118 wide and takes whatever height the card receives. Sides above zero keep their exact pixel values.

flipCard keeps its signature, so ExpandSlotsClickListener and UpgradeClickListener need no change, and null arguments still do nothing. The one thing a caller can notice is that a flip on a card without a size no longer starts inside the call. The 500 ms duration and the accelerating start are untouched. The comments on the flip need to mention the queued start and the filled side.

A test should pin three things: a card flipped before layout has no animation until the queue runs and then pivots on half its laid-out size; a card with a size animates immediately; and a card that never gets a size is queued once only. A further check should confirm that a face added to a target with no height gets FILL_PARENT for that side.

@@ -5,7 +5,8 @@
  * hireState is set. The play methods and rebuildCardArea store start times that refreshContent
  * polls; once a delay has passed, it sends a page message or queues a query and resets the time to
  * -1. Cards turn face up in two halves: flipCard rotates 0 to 90 degrees, then FlipOutListener
- * posts FlipInTask, which swaps in the face and rotates 90 to 0.
+ * posts FlipInTask, which swaps in the face and rotates 90 to 0. A card with no size yet is first
+ * queued through FlipOutTask, so that it turns around its laid-out centre.
  */
 package view;
 
@@ -255,13 +256,27 @@
 
 	/**
 	 * First half of the flip. The slot turns edge-on around its centre over 500 ms and stays there
-	 * (fill after), and FlipOutListener then starts the second half with the face. A null argument
-	 * does nothing.
+	 * (fill after), and FlipOutListener then starts the second half with the face. A card with no
+	 * size yet is queued, so that it turns after its layout. A null argument does nothing.
 	 */
 	final void flipCard(LinearLayout paramLinearLayout1, LinearLayout paramLinearLayout2) {
+		startFlipOut(paramLinearLayout1, paramLinearLayout2, true);
+	}
+
+	// paramBoolean allows one wait for the layout; without it, a card with no size is measured instead
+	private void startFlipOut(LinearLayout paramLinearLayout1, LinearLayout paramLinearLayout2, boolean paramBoolean) {
 		if ((paramLinearLayout1 != null) && (paramLinearLayout2 != null)) {
 			float f1 = paramLinearLayout1.getWidth() / 2.0F;
 			float f2 = paramLinearLayout1.getHeight() / 2.0F;
+			if (f1 == 0.0F || f2 == 0.0F) {
+				if (paramBoolean) {
+					paramLinearLayout1.post(new FlipOutTask(paramLinearLayout1, paramLinearLayout2));
+					return;
+				}
+				paramLinearLayout1.measure(0, 0);
+				f1 = paramLinearLayout1.getMeasuredWidth() / 2.0F;
+				f2 = paramLinearLayout1.getMeasuredHeight() / 2.0F;
+			}
 			Rotate3dAnimation localRotate3dAnimation = new Rotate3dAnimation(0.0F, 90.0F, f1, f2, 0.0F, false);
 			localRotate3dAnimation.setDuration(500L);
 			localRotate3dAnimation.setFillAfter(true);
@@ -569,9 +584,29 @@
 			localRotate3dAnimation.setInterpolator(new DecelerateInterpolator());
 			target.startAnimation(localRotate3dAnimation);
 			// The back is swapped for the face while edge-on. The face is sized to the target's
-			// current width and height.
+			// current width and height, and fills any side that has no size yet.
+			int i = target.getWidth() > 0 ? target.getWidth() : ViewGroup.LayoutParams.FILL_PARENT;
+			int j = target.getHeight() > 0 ? target.getHeight() : ViewGroup.LayoutParams.FILL_PARENT;
 			target.removeAllViews();
-			target.addView(content, target.getWidth(), target.getHeight());
+			target.addView(content, i, j);
+		}
+	}
+
+	/**
+	 * Queued start of the first half, for a card that had no size when flipCard was called.
+	 */
+	private final class FlipOutTask implements Runnable {
+		private LinearLayout target = null;
+		private LinearLayout content = null;
+
+		public FlipOutTask(LinearLayout paramLinearLayout1, LinearLayout paramLinearLayout2) {
+			target = paramLinearLayout1;
+			content = paramLinearLayout2;
+		}
+
+		@Override
+		public final void run() {
+			startFlipOut(target, content, false);
 		}
 	}
 
